Tag screens in TagsActivity don't reliably use their own display type. Once a launch has passed tag groups in its extras, displayType stays 1 for the rest of the process, so a later search-mode screen gives its tag items the picker's value, as does one returned to after a picker closes. The same happens when reading the extras fails partway: the screen falls back to search mode but keeps the passed groups and the picker display type. displayType should always match the screen in front, and the fallback should start as a clean search screen.

displayType is a public static int on the activity, and the only assignment in the class is the one in parseIntent that sets it to 1 when the groups extra is present. Nothing ever puts it back to 0. The javadoc on the field even says so: after one launch that passes groups, later instances in the same process keep the 1. That describes a leak between screens rather than a behaviour anyone would want.

It matters because the value is read outside this class. TagsItemViewGroup branches on TagsActivity.displayType == 1, so each tag item follows whatever the last picker left behind. FgmDiscoveryHot and SubmitSeriesInfoDialog both open this screen, so it is quite ordinary for a picker launch and a search launch to happen in one session. What the search screen does then depends on whether a picker was opened earlier, which is a poor thing for it to depend on.

Take two launches in a fresh process. The first passes groups, so displayType goes from 0 to 1 and noNeedSearchTag becomes true. The second passes none. Under the present lines its noNeedSearchTag is false, yet displayType is still 1, so the two disagree. With each screen holding its own value and publishing it, the second launch publishes 0, exactly what it would see if it were the first launch of the process.

Resetting the static at the start of parseIntent would be the smallest remedy, but it only covers launches that come one after another. If a picker opens on top of a search screen, the picker writes 1, and when it closes the search screen resumes without going through parseIntent again. It would carry on with 1. So the value has to belong to the instance, and the static has to be rewritten whenever that instance comes back to the front.

Making displayType itself an instance field would be cleaner in principle, but TagsItemViewGroup reads it statically and would stop compiling. I keep the public static field with its name and type and treat it as the published value of the screen in front. The private per-screen number beside it is the source of truth, and the external reader needs no change.

There are two moments to publish. The first is in initData straight after parseIntent returns, because the list content is set up from there on and should see the right value from the start. The second is in onResume, before refreshTheme, since that call can repaint the list and its groups probably consult the same static when they are rebuilt. Publishing in onResume alone would be too late for whatever is built during onCreate, and publishing in onCreate alone would miss the return from a covering picker.

The catch block in parseIntent has the same leak within a single launch. It sets noNeedSearchTag to false and returns false, which sends initData to requestData, but it leaves everything the try block had already stored. Suppose three groups are passed and something later in the try throws, probably a preselection extra of the wrong type. Today dataList still holds those three groups, displayType is 1, and the fetched groups then probably land after the passed ones. With the fallback clearing what was collected, dataList is empty, the published value is 0, and the fetch fills a screen that really is in search mode.

I clear the preselected items and the string array along with the groups, since all three are picker input and a search screen should hold none of them. The lists are cleared in place rather than replaced, which is enough because initData has just created them. A page title already written to the title view stays as the caller gave it: it is only text, it does not change how tags behave, and dropping it would be a separate decision.

The rule for what counts as 1 does not move. Only the groups extra sets it, even when the list in it is empty, and a launch with just a page title still turns on noNeedSearchTag without touching the display type. In a fresh process such a launch gets 0 today and still gets 0; the difference is that it no longer gets 1 because of an earlier picker. The comment on refreshTheme says onResume does nothing without a theme broadcast, which stops being true once onResume publishes, so its wording has to narrow to the repaint.

A test should launch a picker with groups and check displayType is 1, then launch a search screen and check it is 0. A second case should resume a search screen after a picker has been created above it and expect 0 again, with the picker getting 1 back when it resumes. A third should pass valid groups together with a preselection extra that is not a list, and expect noNeedSearchTag false, displayType 0 and none of the passed groups in dataList. One thing still to check is whether any other screen hosts TagsItemViewGroup, because it would keep seeing the last published value.

@@ -59,10 +59,16 @@
     public static final String intentParamsGetTagsItems = "TagsItemModels";
     public static final String intentParamsPageTitle = "TagsPagesTitle";
     /**
-     * Static, so once set to 1 by a launch that passes groups, it stays 1 for later instances in
-     * the same process.
+     * Display type of the screen in front, read statically by the tag item views. Each instance
+     * writes its own value here in onCreate and again in onResume, so one screen's type does not
+     * carry over to another.
      */
     public static int displayType;
+    /**
+     * This screen's own display type: 1 when the launch passed tag groups, 0 otherwise. It is
+     * copied to displayType by publishDisplayType.
+     */
+    private int screenDisplayType;
     public TagsAdapter adapter;
     public ArrayList<TagGroup> dataList;
     public LoadMoreFooter footerView;
@@ -95,7 +101,11 @@
         this.dataList = new ArrayList<>();
         this.tagItems = new String[0];
         this.selectedTags = new ArrayList();
-        if (!parseIntent()) {
+        boolean hasPassedGroups = parseIntent();
+        // Published before the adapter is built, so the first tag items already see this screen's
+        // type and not the one an earlier screen left behind.
+        publishDisplayType();
+        if (!hasPassedGroups) {
             requestData();
         } else {
             this.iv_tags_top_left.setImageResource(ThemeManager.isNightTheme ? R.drawable.icon_guanbi_night : R.drawable.icon_guanbi);
@@ -174,8 +184,8 @@
     }
 
     /**
-     * Repaints only while needsThemeRefresh is set and clears the flag at the end, so onResume
-     * does nothing unless a theme broadcast arrived in between. The top-left icon is the close
+     * Repaints only while needsThemeRefresh is set and clears the flag at the end, so the call in
+     * onResume repaints only if a theme broadcast arrived in between. The top-left icon is the close
      * image in picker mode and the back arrow otherwise.
      */
     private void refreshTheme() {
@@ -358,10 +368,22 @@
         dealWithNetData(arrayList == null ? new ArrayList<>() : arrayList);
     }
 
+    /**
+     * Another tags screen may have been in front since this one was created, so the display type
+     * is published again. That comes before refreshTheme, which can rebuild the group views.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        publishDisplayType();
         refreshTheme();
+    }
+
+    /**
+     * Makes this screen's display type the one that the tag item views read.
+     */
+    private void publishDisplayType() {
+        displayType = this.screenDisplayType;
     }
 
     /**
@@ -415,7 +437,7 @@
             }
             if (intent.hasExtra(intentParamsGetTagsItems)) {
                 this.dataList.addAll((List) intent.getSerializableExtra(intentParamsGetTagsItems));
-                displayType = 1;
+                this.screenDisplayType = 1;
                 this.noNeedSearchTag = true;
             }
             if (intent.hasExtra(intentParamsPageTitle)) {
@@ -438,8 +460,21 @@
             return this.dataList.size() > 0;
         } catch (Exception e) {
             e.printStackTrace();
-            this.noNeedSearchTag = false;
+            resetToSearchMode();
             return false;
         }
     }
+
+    /**
+     * Drops whatever parseIntent had collected before it failed, so the fallback is a plain search
+     * screen and the fetched groups are not appended to passed ones. A page title that was already
+     * shown is kept.
+     */
+    private void resetToSearchMode() {
+        this.noNeedSearchTag = false;
+        this.screenDisplayType = 0;
+        this.dataList.clear();
+        this.selectedTags.clear();
+        this.tagItems = new String[0];
+    }
 }
